The private `AboutRow` composable takes a drawable id, an `isImage` flag and a nullable `tint` only to work out how the leading icon is drawn. The row layout and the icon rules are therefore mixed in one nested block, and both tiles pass these values through positionally. The headline is already supplied as composable content, so the two halves of the row follow different conventions. The row should deal only with layout, and the choice between image and tinted icon should stand on its own. The public tile signatures and everything drawn on screen must stay the same.

`AboutRow` has two jobs today. It builds a `ListItem` with a modifier, a headline and a 24 dp leading box, and inside that box it also decides between `Image` and `Icon` and turns `tint` into a Compose `Color`. Three of its six parameters, `icon`, `isImage` and `tint`, exist only for that second job. The result is an `if` inside a `Box` inside a lambda inside the `ListItem` call, with the tint conversion at the deepest level.

The headline shows the better convention in the same function. It arrives as a `@Composable () -> Unit`, so the row does not care whether it holds a `Text` with line limits or the content of the `text` slot. The leading side is described instead by an id, a flag and a nullable colour, which the row must interpret. Passing content through a slot is the usual Compose idiom, so I want the leading side to work the same way: `AboutRow` takes a `leading` slot, and a small private composable, `AboutIcon`, holds the drawing rules.

I considered keeping the parameters and only pulling the `if` out of the `Box`. That would flatten the nesting, but the row would still carry three values it merely forwards. Another option is to bundle the three values into a small class, but that adds a type whose only purpose is to be unpacked a few lines later. The slot removes the forwarding altogether. Its cost is that both tiles write `leading = { AboutIcon(icon, isImage, tint) }`, which is a small repetition and makes each call say what it puts in front. I also use named arguments in those calls, because the present positional list of five values is hard to check against the signature.

The point that needs care is where `LocalContentColor.current` is read. `ListItem` provides its own content colour to the leading slot, so the fallback for a null `tint` has to be evaluated inside `leadingContent`. If the tiles resolved the colour first and handed over a finished `Color`, they would pick up the content colour around the row, which can differ. With the slot, `AboutIcon` runs when `leading()` is invoked inside the `Box`, so the read happens under the same provider as now. That is why `AboutIcon` accepts the nullable `tint` rather than a resolved colour.

Take a row with `isImage = false` and `tint = null`. At present the inner `else` branch draws an `Icon` whose tint is `LocalContentColor.current`, as set by `ListItem`. Afterwards `AboutIcon` takes the same branch and reads the same local at the same depth, so the icon gets the same colour. With a non-null `tint`, both forms pass `Color(tint.value.toULong())`.

Now take `isImage = true` with a non-null `tint`. The present code draws an `Image` and never looks at `tint`, so the drawable keeps its own colours. `AboutIcon` keeps that order: the flag is tested first and the tint is consulted only in the `Icon` branch. It would be easy to let the tint win by accident while moving this, so I leave the conditions exactly as they are.

The size stays with the row. The `Box` with `Modifier.size(24.dp)` is about alignment across rows and not about a particular icon, so it remains in `leadingContent` around the slot. Both the click handler and the nullable `modifier` are still passed to `AboutRow` unchanged. Since `AboutRow` is private, its new parameter list affects only the two tiles, whose own signatures I do not touch. No new import is needed.

A Compose UI test would be the right guard, if the project has a setup for one. It should pin three cases: an image with a tint supplied stays untinted, an icon with a tint uses that colour, and an icon without a tint uses the content colour that `ListItem` gives its leading slot. The last case matters most, because it is the one that breaks if someone later moves the colour lookup out of the slot.

@@ -37,7 +37,11 @@
     onClick: (() -> Any?)?,
     tint: graphics.Color?
 ) {
-    AboutRow(modifier, icon, isImage, onClick, tint) {
+    AboutRow(
+        modifier = modifier,
+        onClick = onClick,
+        leading = { AboutIcon(icon, isImage, tint) }
+    ) {
         Text(
             text = title,
             fontSize = fontSize,
@@ -58,16 +62,19 @@
     onClick: (() -> Any?)?,
     tint: graphics.Color?
 ) {
-    AboutRow(modifier, icon, isImage, onClick, tint) { text() }
+    AboutRow(
+        modifier = modifier,
+        onClick = onClick,
+        leading = { AboutIcon(icon, isImage, tint) }
+    ) { text() }
 }
 
+/** The layout shared by the tiles: a full-width row with a [leading] and a [headline] slot. */
 @Composable
 private fun AboutRow(
     modifier: Modifier?,
-    icon: Int,
-    isImage: Boolean,
     onClick: (() -> Any?)?,
-    tint: graphics.Color?,
+    leading: @Composable () -> Unit,
     headline: @Composable () -> Unit
 ) {
     var rowModifier = (modifier ?: Modifier).fillMaxWidth()
@@ -78,17 +85,24 @@
         headlineContent = headline,
         modifier = rowModifier,
         leadingContent = {
-            Box(modifier = Modifier.size(24.dp)) {
-                if (isImage) {
-                    Image(painter = painterResource(icon), contentDescription = null)
-                } else {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        tint = if (tint != null) Color(tint.value.toULong()) else LocalContentColor.current
-                    )
-                }
-            }
+            Box(modifier = Modifier.size(24.dp)) { leading() }
         }
     )
 }
+
+/**
+ * The [icon] of a row. Call it inside the leading slot: without a [tint] it takes the content
+ * colour that the list item provides there.
+ */
+@Composable
+private fun AboutIcon(icon: Int, isImage: Boolean, tint: graphics.Color?) {
+    if (isImage) {
+        Image(painter = painterResource(icon), contentDescription = null)
+    } else {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = if (tint != null) Color(tint.value.toULong()) else LocalContentColor.current
+        )
+    }
+}
